The gallery tests check the page counter after every move but check the caption only on some pages. When paging runs past the last photo, only "1/3" is verified, and the single-photo case never looks at the caption either. Paging backwards, and opening on the first or last of several photos, are not covered at all. A caption left over from another photo could slip through. Please have the tests verify counter and caption together on every page they visit, and cover stepping back, including back across the wrap, and opening at either end.

The gallery shows two texts that must agree: the counter in text_number and the caption in text_name. The present test reads both on opening and after the first step, but after the step past the third photo it reads only the counter. The single-photo test also stops at "1/1" and the adapter count. So on exactly the pages where an index is most likely to be off, the caption goes unchecked.

The wrap is where this matters most. Past the end, the pager's own item index no longer equals the photo's place in the list, so the screen probably reduces it by the number of photos somewhere. If it does that separately for the counter and the caption, one can be right while the other is wrong. Suppose the counter moves to "1/3" while the caption stays at "包间". Under the present lines the only comparison there is "1/3" against "1/3", and the test passes. With the pair checked, "门头" is compared with "包间" and the test fails on the caption.

The other gap is direction. Every move in the present test is getCurrentItem() + 1, so nothing shows what happens when someone swipes back. Going back over the wrap is the interesting case: from "1/3", reached by stepping past the end, one step back should give "3/3" and "包间", then "2/3" and "大堂". I can reach this without guessing how the screen numbers its items, because I first step forward over the edge and then return to the item just left.

I want one check that takes the counter and the caption together, rather than a few more loose assertEquals calls. Loose pairs are what allowed the caption to be forgotten after the wrap in the first place. A helper that demands both strings makes the omission impossible to write. It still compares each text exactly, so nothing the present assertions check is weakened, and the message can name the counter value beside which a wrong caption stood.

A second small helper moves the pager by a signed number of pages relative to the current item. It calls setCurrentItem just as the present test does, so a forward step behaves as before. Keeping the move relative is deliberate: an absolute index would tie the tests to where the adapter puts its first item, which is no business of this class. The first test keeps its own pager variable, since the wait for a page's view and the tap after it still need it.

Opening positions deserve their own look. The present multi-photo test opens on "1", in the middle. For "2" I expect "3/3" with "包间", and for "0" I expect "1/3" with "门头". The first photo is not a trivial case: a ViewPager already sits on item 0, so selecting item 0 again normally fires no page-selected callback. A screen that filled the caption only from that callback would open with a blank or default caption. Whether the gallery sets the caption separately at the start still has to be checked by running the case; if it fails, the fault is in the screen and the expectation should stand.

The same reasoning applies to a single photo. It is opened on "0" with the title "门头", and today only "1/1" is compared. I check "门头" there as well and leave the adapter count of exactly 1 alone, because that assertion guards something different, namely that a lone photo offers no further page to swipe to.

One move I leave out on purpose is stepping back from the first photo straight after opening on "0". The forward wrap is an established expectation here, but whether there is an item before the first one depends on how the adapter lays out its pages, and nothing in this test settles it. ViewPager clamps a negative index to 0, so such a case might merely pin the clamp. I also stay with three photos throughout, so the new cases differ from the existing one only in position and direction.

What the tests should pin down, then, is the pair on every page visited: "2/3" with "大堂", "3/3" with "包间", "1/3" with "门头" going forward; the reverse across the edge going back; and the right pair on opening at "0" and "2". The comment at the head of the class says the counter and caption are checked as the pager moves, so I bring it in line with the wider cover: both texts together, on opening and in both directions. The screen itself needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Opens the photo gallery with an intent built the way its callers build it: an ArrayList of
- * PhotoInfo plus a position given as a string. It then checks the page counter and caption as the
- * pager moves. open builds one PhotoInfo per title, each with an img/<title>.png path on the
- * address StandInServer.start() returns. A tap on a page's image finishes the screen.
+ * PhotoInfo plus a position given as a string. It then checks the page counter and caption
+ * together, on opening and as the pager moves forward and back. open builds one PhotoInfo per
+ * title, each with an img/<title>.png path on the address StandInServer.start() returns. A tap on
+ * a page's image finishes the screen.
  */
 package com.lorvabex.eshop;
 
@@ -47,20 +48,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks the counter and the caption together, so neither can lag behind unnoticed. */
+    private static void assertPage(PhotoActivity screen, String number, String name) {
+        assertEquals("counter", number, text(screen, R.id.text_number));
+        assertEquals("caption beside " + number, name, text(screen, R.id.text_name));
+    }
+
+    /** Moves the pager by the given number of pages from where it is; negative goes back. */
+    private static void turn(PhotoActivity screen, int pages) {
+        ViewPager pager = screen.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(pager.getCurrentItem() + pages);
+    }
+
     @Test
     public void opensOnTheTappedPhotoCountsPagesAndATapCloses() {
         PhotoActivity screen = open("1", "门头", "大堂", "包间");
         // The counter is one-based, so position "1" shows 2/3 and the second caption.
-        assertEquals("2/3", text(screen, R.id.text_number));
-        assertEquals("大堂", text(screen, R.id.text_name));
+        assertPage(screen, "2/3", "大堂");
         ViewPager pager = screen.findViewById(R.id.mViewPager);
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        assertEquals("3/3", text(screen, R.id.text_number));
-        assertEquals("包间", text(screen, R.id.text_name));
+        turn(screen, 1);
+        assertPage(screen, "3/3", "包间");
         // Stepping on from the third photo is expected to show 1/3, so moving past the end comes
-        // back to the first photo.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        assertEquals("1/3", text(screen, R.id.text_number));
+        // back to the first photo and its caption.
+        turn(screen, 1);
+        assertPage(screen, "1/3", "门头");
 
         // Pages are created asynchronously, so the first child must exist before its image can be
         // tapped.
@@ -70,9 +81,29 @@
     }
 
     @Test
+    public void steppingBackRecrossesTheWrapAndKeepsTheCaption() {
+        PhotoActivity screen = open("2", "门头", "大堂", "包间");
+        assertPage(screen, "3/3", "包间");
+        turn(screen, 1);
+        assertPage(screen, "1/3", "门头");
+        // Back over the same edge, from the first photo to the last one.
+        turn(screen, -1);
+        assertPage(screen, "3/3", "包间");
+        turn(screen, -1);
+        assertPage(screen, "2/3", "大堂");
+    }
+
+    @Test
+    public void opensOnTheFirstPhotoWithItsCaption() {
+        PhotoActivity screen = open("0", "门头", "大堂", "包间");
+        // The pager already stands on its first page here, so the caption must not wait for a move.
+        assertPage(screen, "1/3", "门头");
+    }
+
+    @Test
     public void aSinglePhotoShowsOneOfOne() {
         PhotoActivity screen = open("0", "门头");
-        assertEquals("1/1", text(screen, R.id.text_number));
+        assertPage(screen, "1/1", "门头");
         // A single photo must give an adapter count of exactly 1.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.mViewPager)).getAdapter().getCount());
     }
